Simplify the suspend and resume handling in the collect method `a` of `r_2`. Today the slot is freed and the error rethrown in two separate handlers, and the label is reset to 0 on both sides of a nested parking check. That makes it hard to see that every failure releases the slot. Collectors must see the same values, suspensions and exceptions as before.

The collect method has two handlers that do the same thing. When it is re-entered with label 1, 2 or 3, it checks the resumption result inside a small try whose catch calls `free(frame.f)` and rethrows. Right after the switch a second try opens around the loop, and its catch also frees the slot and rethrows. Nothing happens between the two on that path, so the first handler is only a copy of the second, and anyone changing the cleanup has to remember both.

Parking has a similar redundancy. The label is set to 0, the slot is swapped to `s.a`, then the label becomes 3 inside one condition, a compare-and-set sits inside another, and if neither returns the label goes back to 0. The comment at the top of the loop says what the label decides there: 2 means a suspended emission has finished and the loop goes straight to parking. For that purpose 0 and 3 are equivalent, so the resets carry no information.

I move the result check to the start of the existing outer try and let the three resume labels simply break. A first entry also passes that line, but its result has been checked by then, so the second check is harmless. I prefer this to a helper that frees and rethrows, because a helper would still leave two catch blocks to keep in step. For parking I set label 3 once, before touching the slot, and join the two slot conditions with a short-circuit and. The label must be written before the compare-and-set, because once the frame is in the slot `makePending` may resume it from another thread. I keep the getAndSet rather than reduce parking to a single compare-and-set, as that would change how a pending mark is consumed.

Take a slot holding `s.b`. At present the label becomes 0, getAndSet returns `s.b`, the inner block is skipped, the label is set to 0 again and the loop goes round. Afterwards the label is 3, getAndSet still returns `s.b`, the compare-and-set is not attempted, and the loop goes round just the same. Now take a resumption with label 3 whose result is a failure. At present the inner catch frees the slot and rethrows; afterwards the outer catch does exactly that, once, before any pass of the loop.

The frame class re-enters through `n.a(null, this)`, so a resumed call relies on the frame for its state, and the label stored at each suspension has to stay as it is: parking still suspends with 3. The comment on the remaining catch needs to mention failed resumptions too. Tests should pin down that a collector cancelled while parked gets its exception and leaves no slot registered, and that a change arriving just before parking is still delivered without another update.

@@ -147,17 +147,14 @@
             case 1:
             case 2:
             case 3:
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable e) {
-                    free(frame.f);
-                    throw e;
-                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
+            // A first entry has checked its result above, so this throws only for a failed
+            // resumption, whose slot the catch below frees.
+            ResultKt.throwOnFailure(result);
             while (true) {
                 // Label 2 on entry means the emission itself suspended and has now finished, so
                 // the loop goes straight to parking.
@@ -174,22 +171,21 @@
                         }
                     }
                 }
-                frame.o = 0;
+                // Label 3 is set before the slot can hold the frame, since makePending may resume
+                // it at once. It also serves when the loop goes round without parking, as only
+                // label 2 skips the reread.
+                frame.o = 3;
                 AtomicReference<Object> state = frame.f.a;
                 // If the slot held s.b, a change arrived since the last check and the loop rereads
-                // at once. Otherwise the frame tries to park with label 3; a failed
-                // compare-and-set means makePending marked the slot s.b in between.
-                if (state.getAndSet(s.a) != s.b) {
-                    frame.o = 3;
-                    if (state.compareAndSet(s.a, frame)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                frame.o = 0;
+                // at once. Otherwise the frame tries to park; a failed compare-and-set means
+                // makePending marked the slot s.b in between.
+                if (state.getAndSet(s.a) != s.b && state.compareAndSet(s.a, frame)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
         } catch (Throwable e) {
-            // Cancellation from ensureActive and a collector's failure both end here, removing the
-            // slot so that update stops signalling it.
+            // Cancellation from ensureActive, a failed resumption and a collector's failure all
+            // end here, removing the slot so that update stops signalling it.
             free(frame.f);
             throw e;
         }
